Confirming account deactivation a second time before the first request has finished counts the deactivation twice. The server record's status goes up by one for every confirmation, and the screen gives no sign that a request is running, so a second tap on a slow connection is an easy mistake. A single deactivation should raise status once, however often the user taps or reopens the screen meanwhile. The user should see that work is in progress and be told when a deactivation is already running. After a failure, trying again must still work.

zxUser builds a reference to the crazy_user record, calls increment("status", 1) and saves it in the background. The save is asynchronous, and nothing records that one is running. Every call therefore queues its own increment, and the server applies each of them. An increment is not idempotent: sending it twice does not give the same result as sending it once, so a repeated confirmation really changes the stored data.

The user is also given no reason to wait. The shared ProgressDialog is documented as covering the revoking of an authorization, and zxUser itself shows nothing. The only feedback is the toast and the session change once the server answers. On a slow connection the screen looks idle, and tapping the tvZxzh entry and confirming again is the natural reaction.

Take a record whose status is 0 and a user who confirms twice before the first answer arrives. Under the present lines both calls reach increment, and the record ends at 2. Under the new lines the first call sets zxPending and sends its increment, the second returns before it builds anything, and the record ends at 1. If the first save fails instead, onError clears the mark, so a later confirmation sends one new increment, which is the retry the user wants.

One alternative is to write a fixed value with put instead of incrementing, which would make repeats harmless. I don't take it, because status is stored on the server and the step of one may matter to whatever reads it; whether a fixed value would be safe has to be checked outside this screen. Relying on the progress dialog alone is not enough either. A ProgressDialog can normally be dismissed with the back key, after which the entry is reachable again. So the dialog is there to inform, and a flag does the actual blocking.

The flag has to outlive the activity instance. XyFragment and XyHfAty both open this screen with a fresh Intent, so a user can leave during a slow save, come back to a new instance and confirm there. An instance field would be false again in that case, and the double count would return. I make zxPending static for that reason. It disappears with the process.

I check the flag in two places because they serve different moments. In the tvZxzh click handler it stops the user before the confirmation dialog opens and says that a deactivation is already in progress, so nobody is asked to confirm something that is under way. In zxUser it catches the calls that get past the handler, for instance when two quick taps have stacked two confirmation dialogs before any save began. That second check returns silently, since the first request already has its progress dialog and will report its own result.

Releasing matters as much as setting. The flag goes back to false in onError and in onComplete, so both ways the save can end make the entry usable again. The progress dialog closes at the top of onNext, ahead of the handling of the saved record, so that it is gone before the screen closes on success. onError closes it before showing the failure toast. The null check on the record stays as it is. One limit remains: if the server applies the increment but its answer is lost, the client sees an error, and a retry counts again. Only a change to how status is stored would solve that, and I leave it alone.

A test should pin down that two calls made before the first save finishes produce a single save, that the entry shows the in-progress toast and opens no confirmation during that time, and that a failed save allows exactly one further increment on the next try. It should also cover a second instance of the screen created while a save is running, since that case is the reason for the static field.

@@ -56,10 +56,16 @@
      */
     private UserDao userDao;
     /**
-     * Shared busy indicator. It is shown while an authorization is being revoked and closed by
-     * each terminal callback.
+     * Shared busy indicator. It is shown while an authorization is being revoked or a deactivation
+     * is being saved, and closed when that work succeeds, fails or is cancelled.
      */
     private ProgressDialog dialog;
+    /**
+     * True while a deactivation is being saved. Each save increments the record's status, so a
+     * second one must not start before the first has ended. Static because the screen can be left
+     * and opened again while the save is still running.
+     */
+    private static boolean zxPending = false;
 
     @Override
     protected int setLayout() {
@@ -123,6 +129,11 @@
         fvbi(R.id.tvZxzh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Do not ask for another confirmation while a deactivation is being saved.
+                if (zxPending) {
+                    ToastUtils.show("账号正在注销，请稍候");
+                    return;
+                }
                 ShowConfirmDialog2 dialog2 = new ShowConfirmDialog2();
                 dialog2.show(AvatarAty.this, "注销账号", getResources().getString(R.string.zxMsg), new ShowConfirmDialog2.OnBottomClickListener() {
                     @Override
@@ -328,15 +339,24 @@
      * 注销账号
      */
     private void zxUser(String userObjectId) {
+        // A confirmation dialog opened before the running save began can still lead here. Its
+        // increment would count the same deactivation twice, so it is dropped.
+        if (zxPending) {
+            return;
+        }
         LCObject zxObject = LCObject.createWithoutData("crazy_user", userObjectId);
         // Deactivation is recorded by incrementing the record's status by one on the server, not
         // by deleting the record.
         zxObject.increment("status", 1);
+        zxPending = true;
+        SocializeUtils.safeShowDialog(dialog);
         zxObject.saveInBackground().subscribe(new Observer<LCObject>() {
             public void onSubscribe(Disposable disposable) {
             }
 
             public void onNext(LCObject todo) {
+                // Closed first, so that the dialog is gone before the screen finishes.
+                SocializeUtils.safeCloseDialog(dialog);
                 // The local session is cleared only when the save emits a non-null record. A
                 // failure only shows a toast and keeps the user logged in.
                 if (todo != null) {
@@ -348,10 +368,14 @@
             }
 
             public void onError(Throwable throwable) {
+                // Released so that the user can try again.
+                zxPending = false;
+                SocializeUtils.safeCloseDialog(dialog);
                 ToastUtils.show("失败：" + throwable.getMessage());
             }
 
             public void onComplete() {
+                zxPending = false;
             }
         });
     }
